Affinity's comparison and stepping follow the level/boundary pairing only for the listed constants. It breaks for values built with the public constructor. `isBefore` has an odd case: `LEVEL_4_BOUNDARY` counts as before itself while every other boundary does not, and it is matched by reference, so an equal value built with the constructor behaves differently. `next` and `previous` assume the index parity matches the flag. Otherwise they land on a neighbouring pair or fall back to `LEVEL_0`.

Both methods should depend only on index and flag, and `next`/`previous` should stay within the value's own pair. An out-of-range index should fail with a clear error rather than quietly picking an unrelated value or throwing an array index error.

Today `isBefore` returns true when this index is lower than that index. On an equal index it also returns true when this value is not a boundary, or when this is the very object `LEVEL_4_BOUNDARY`. So `LEVEL_1.isBefore(LEVEL_1)` is true, `LEVEL_3_BOUNDARY.isBefore(LEVEL_3_BOUNDARY)` is false, and `LEVEL_4_BOUNDARY.isBefore(LEVEL_4_BOUNDARY)` is true. Nothing else in the class singles out the fourth boundary. The type is described as six levels, each followed by its boundary, and every pair is treated the same everywhere else. The exception looks like a leftover, not a rule.

Because it is a reference check, it also splits equal values. `new Affinity(9, true)` has the same index and flag as `LEVEL_4_BOUNDARY`, yet `isBefore` against index 9 gives false for it and true for the constant. The constructor is public, so such values can exist. A comparison that claims to compare positions should not depend on which object holds the position.

The rule I keep is the one every other pair already follows. A level counts as before an equal index; a boundary does not. Dropping the reference clause does that. The alternative would be to make every boundary count as before itself, but that would flip the result for five of the twelve constants. Dropping the clause changes exactly one answer for the listed values: `LEVEL_4_BOUNDARY` against index 9 now gives false. Callers must be told, because that is the one visible change for existing constants. The comment above the return names `LEVEL_4_BOUNDARY` as a special case, so it has to be rewritten.

`next` on a level returns `VALUES[index + 1]`. That is correct only because every listed level sits at an even index. A level built with an odd index, say `new Affinity(3, false)`, gets `VALUES[4]`, which is `LEVEL_2`. That is another level, one pair ahead, not the boundary next to it. A level at index 11 indexes past the table, and a level at index -1 lands on `LEVEL_0`, an answer that is plainly wrong.

`previous` on a boundary looks at `VALUES[index - 1]` and returns it if it is a level, otherwise `LEVEL_0`. For the listed boundaries the neighbour is always a level, so the `LEVEL_0` fallback never runs for them. For a boundary built with an even index, for example `new Affinity(2, true)`, the neighbour is `LEVEL_0_BOUNDARY`, so the result jumps all the way back to `LEVEL_0` instead of staying near index 2. A boundary at index 0 reads `VALUES[-1]` and throws an array index error.

The common cure is to find the pair an index falls in and step within it. The pair starts at the even index at or below the given index, which is `index - index % 2` for an index inside the table. `next` on a level returns the entry one past the pair start. `previous` on a boundary returns the entry at the pair start. I put this in one small private helper so both methods share the same range rule. For negative indices the `%` arithmetic would silently give pair 0 (index -1 minus -1 is 0). The helper therefore checks the range first and throws `IllegalStateException` with the index in the message.

I considered rejecting mismatched index and flag in the constructor instead. That would make every odd-parity construction fail outright, even for callers that only ever compare such values. Tolerating them in stepping is the narrower fix. The out-of-range case has no sensible pair, so throwing there is right. It also replaces today's mix of an array index error and a silent wrong value with one clear exception. That exception type change only affects values that fall outside the table.

The listed constants are unaffected by the stepping rework. `LEVEL_2` (4) has pair start 4, so `next` gives index 5, `LEVEL_2_BOUNDARY`. `LEVEL_3_BOUNDARY` (7) has pair start 6, so `previous` gives `LEVEL_3`, as before. `LEVEL_5` (10) steps to 11 and back. The other branches still return `this`: `next` on a boundary and `previous` on a level. They never consult the index, so they do not throw even for an out-of-range value. The header comment should say only that stepping from such an index throws. The helper reads `VALUES.length` at call time, after static initialisation, so it needs no separate count constant.

Two examples show the difference. For `new Affinity(3, false).next()`, the present lines give `LEVEL_2`; the new lines give pair start 2, hence index 3, `LEVEL_1_BOUNDARY`. For `new Affinity(2, true).previous()`, the present lines give `LEVEL_0`; the new lines give `VALUES[2]`, `LEVEL_1`. For `new Affinity(0, true).previous()`, the old array index error becomes `LEVEL_0`. For `new Affinity(12, false).next()`, it becomes an `IllegalStateException` naming index 12.

A test should pin these points:
- `LEVEL_4_BOUNDARY.isBefore(LEVEL_4_BOUNDARY)` is now false, like the other boundaries.
- `new Affinity(9, true)` and `LEVEL_4_BOUNDARY` give identical `isBefore` results against every entry of `VALUES`.
- `next` then `previous` round-trips for each listed level.
- The mismatched-parity cases above stay in their own pair.
- Indices -1 and 12 throw when stepping but not through the branches that return `this`.

@@ -1,7 +1,8 @@
 /*
  * Orders twelve affinity values as six levels, each followed by its boundary variant at the next
- * odd index, so VALUES[i].index equals i. isBefore compares positions, and next and previous step
- * between a level and its boundary.
+ * odd index, so VALUES[i].index equals i. isBefore compares index and boundary flag only, and next
+ * and previous step between a level and its boundary within the pair its index falls in. Stepping
+ * from an index outside VALUES throws, since such an index has no pair.
  */
 package app.text;
 
@@ -54,18 +55,20 @@
     }
 
     public boolean isBefore(Affinity that) {
-        // The lower index wins. On an equal index, only a level or LEVEL_4_BOUNDARY counts as
-        // before itself, so LEVEL_1.isBefore(LEVEL_1) is true and
-        // LEVEL_1_BOUNDARY.isBefore(LEVEL_1_BOUNDARY) is false; LEVEL_4_BOUNDARY is matched by
-        // reference.
-        return this.index < that.index || ((!this.boundary || LEVEL_4_BOUNDARY == this) && this.index == that.index);
+        // The lower index wins. On an equal index, a level counts as before itself and a boundary
+        // does not, so LEVEL_1.isBefore(LEVEL_1) is true and
+        // LEVEL_4_BOUNDARY.isBefore(LEVEL_4_BOUNDARY) is false, like every other boundary. Only
+        // index and flag are compared, so a value built with the constructor behaves like the
+        // listed one with the same index and flag.
+        return this.index < that.index || (!this.boundary && this.index == that.index);
     }
 
     public Affinity next() {
         if (!boundary) {
-            // A listed level has an even index of at most 10, so index + 1 lands on its own
-            // boundary: LEVEL_2 (4) gives LEVEL_2_BOUNDARY (5).
-            return VALUES[index + 1];
+            // A level steps to the boundary of the pair its index falls in: LEVEL_2 (4) gives
+            // LEVEL_2_BOUNDARY (5), and a level built with an odd index such as 3 gives
+            // LEVEL_1_BOUNDARY (3) instead of the following level.
+            return VALUES[pairStart(index) + 1];
         } else {
             return this;
         }
@@ -73,17 +76,22 @@
 
     public Affinity previous() {
         if (boundary) {
-            // For the listed boundaries, index - 1 is a level, so LEVEL_3_BOUNDARY (7) gives
-            // LEVEL_3 (6). LEVEL_0 is returned only when that neighbour is itself a boundary.
-            Affinity it = VALUES[index - 1];
-            if (!it.boundary) {
-                return it;
-            } else {
-                return LEVEL_0;
-            }
+            // A boundary steps back to the level of the pair its index falls in:
+            // LEVEL_3_BOUNDARY (7) gives LEVEL_3 (6), and a boundary built with an even index
+            // such as 2 gives LEVEL_1 (2) instead of falling back to LEVEL_0.
+            return VALUES[pairStart(index)];
         } else {
             return this;
         }
     }
 
+    private static int pairStart(int index) {
+        // Each pair starts at an even index, the level, followed by its boundary. An index
+        // outside VALUES belongs to no pair.
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalStateException("Affinity index out of range: " + index);
+        }
+        return index - index % 2;
+    }
+
 }
